The per-row checks on the gate-type menu redo work on every row and every assertion. Each row of the launch test rebuilds the component arrays several times, converts the same two text sizes through the display metrics again, and fetches the same text button view four times. The tap test also rebuilds both button arrays for every row. These loops run on every build. They should gather the row components and the expected sizes once per test and read each view once per row, while checking exactly what they check today.

The launch test walks seven rows. Inside that loop it calls the static helpers `rows`, `separators`, `imageButtons` and `textButtons` whenever it needs a component. Every one of those helpers allocates a fresh seven-element array on each call.

Counting the calls in the current loop body gives two `rows` calls, two `separators` calls, two `imageButtons` calls and four `textButtons` calls. That is ten arrays per row and seventy over the loop, and almost all of them are thrown away after one index lookup.

The same loop also calls `sp(screen, 18)` and `sp(screen, 10)` once per row. Each call goes through `getResources().getDisplayMetrics()` and `TypedValue.applyDimension`, so fourteen conversions produce only two distinct values. The text button's view is also fetched four times per row through `textButtons(screen)[row].getView()`. The tap test has the same shape: every row rebuilds both button arrays and concatenates the expected class name twice.

The fix is to take each helper's array once, before the loop, into a local. I also compute the two expected pixel sizes once and hold the row's text button view in a local for the four checks that use it. Further down the same method, the heading checks call `screen.Label15.getView()` six times in a row, and the heading's size check converts 18 sp yet again. That block gets its own local view and reuses the 18 sp value computed for the rows.

The code itself suggests another route: turn the helpers into fields filled once per test. I do not take it. The helpers are private and stateless, they take the screen as an argument, and the REPL test shows that the form environment can hold components that differ from the fields. Caching arrays across a relaunch would tie an array to a screen it was not built from. Keeping the helpers as they are and hoisting their results into method locals keeps each array tied to the screen in hand.

I name the locals `rowArrangements`, `rowSeparators`, `rowImages` and `rowTexts`. A local called `rows` would compile next to the method `rows`, but it reads badly, and `texts` would be easy to confuse with the `TEXTS` constant.

The local view types need care. The test already calls `getText`, `getTextSize`, `getBackground`, `getGravity` and `getCurrentTextColor` directly on the result of `getView()` for both `Button` and `Label`. So those views are text views, and assigning them to an `android.widget.TextView` local compiles whichever TextView subtype `getView` declares. That needs one new import, next to the existing `LinearLayout` import. The `assertSame` calls take `Object`, so comparing the local text view with `rowView.getChildAt(1)` still checks identity exactly as before.

The helper doc comment currently explains only the pairing of indexes. I extend it to say that each call builds a new array, so that nobody puts the calls back inside a loop. The existing sentence about the launch test checking the pairing stays true and stays in place.

Nothing that is checked changes. Every assertion keeps its expected value, its actual value and, for sizes, its 0.01 tolerance. The loop bound stays 7. The order of entries in `expected` is still Label15, then each arrangement followed by its separator, then Button8. So the 16-child comparison against the column is untouched, and the comment above the list stays accurate.

In the tap test, the expected class name is built once per row as `PACKAGE + "Screen" + (row + 3)` and compared after both taps. Row 0 still expects the prefix plus "Screen3" for both the image and the text tap, and row 6 still expects "Screen9". `startedScreen` is still called once after each click, so each check still sees only its own tap. The comment on the row-to-screen mapping stays above those lines.

Take row 3 in the launch test as an example. Today, reaching its checks builds ten arrays. Its text size check converts 18 sp and compares it with `textButtons(screen)[3].getView().getTextSize()`. At density 1 and font scale 1 that is 18.0 against the view's reported size. With the hoisting, row 3 builds no arrays and converts nothing. It compares the same precomputed 18.0 with `textView.getTextSize()`, and `textView` is the very object the old expression returned. Over the whole test, array allocations fall from seventy to four and unit conversions from fifteen to two, counting the heading's.

In the tap test, row 0 today builds two arrays and two identical strings. With the hoisting it builds no arrays and one string, "valvadex.ai_vamosi_attila.logikaikapuk.Screen3", which both assertions share.

There are no new edge cases. The arrays are read only inside the method that filled them, and the screen does not change between the read and the checks. The launch test never clicks or rebuilds anything inside its loop, so views fetched once stay the views the later checks would have fetched. The tap test clicks, but a click starts another screen without rebuilding this one, so the arrays still name the live buttons. The callers that use `launch` and `startedScreen` from the start class are unaffected, because neither method changes.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
@@ -103,7 +104,9 @@
 
     /**
      * Row arrangements in screen order. Index r of rows, separators, imageButtons and textButtons
-     * all belong to the same row, and the launch test checks that pairing.
+     * all belong to the same row, and the launch test checks that pairing. Each call builds a new
+     * array, so a test that walks the rows takes each array once before its loop rather than once
+     * per check.
      */
     private static HorizontalArrangement[] rows(Screen2 s) {
         return new HorizontalArrangement[] {s.HorizontalArrangement1, s.HorizontalArrangement2, s.HorizontalArrangement3,
@@ -156,24 +159,32 @@
         // 7×2 + 1 = 16 children.
         List<AndroidViewComponent<?>> expected = new ArrayList<>();
         expected.add(screen.Label15);
+        // The row components and the expected text sizes are taken once, before the loop: each
+        // helper builds a new array and each sp call converts through the display metrics again.
+        HorizontalArrangement[] rowArrangements = rows(screen);
+        Label[] rowSeparators = separators(screen);
+        Button[] rowImages = imageButtons(screen);
+        Button[] rowTexts = textButtons(screen);
+        float textSize = sp(screen, 18);
+        float separatorSize = sp(screen, 10);
         for (int row = 0; row < 7; row++) {
-            expected.add(rows(screen)[row]);
-            expected.add(separators(screen)[row]);
-            LinearLayout rowView = rows(screen)[row].getView();
+            expected.add(rowArrangements[row]);
+            expected.add(rowSeparators[row]);
+            LinearLayout rowView = rowArrangements[row].getView();
+            TextView textView = rowTexts[row].getView();
             assertEquals(2, rowView.getChildCount());
-            assertSame(imageButtons(screen)[row].getView(), rowView.getChildAt(0));
-            assertSame(textButtons(screen)[row].getView(), rowView.getChildAt(1));
+            assertSame(rowImages[row].getView(), rowView.getChildAt(0));
+            assertSame(textView, rowView.getChildAt(1));
             // Only the vertical part of the gravity is compared, so horizontal gravity may be
             // anything.
             assertEquals(Gravity.CENTER_VERTICAL, rowView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-            assertEquals(IMAGES[row], imageButtons(screen)[row].Image());
-            assertEquals(TEXTS[row], textButtons(screen)[row].getView().getText().toString());
-            assertEquals(sp(screen, 18), textButtons(screen)[row].getView().getTextSize(), 0.01);
+            assertEquals(IMAGES[row], rowImages[row].Image());
+            assertEquals(TEXTS[row], textView.getText().toString());
+            assertEquals(textSize, textView.getTextSize(), 0.01);
             // Text buttons have no image, so their background is the Button's GradientDrawable,
             // here in opaque white.
-            assertEquals(0xFFFFFFFF, ((GradientDrawable) textButtons(screen)[row].getView().getBackground()).getColor()
-                    .getDefaultColor());
-            assertEquals(sp(screen, 10), separators(screen)[row].getView().getTextSize(), 0.01);
+            assertEquals(0xFFFFFFFF, ((GradientDrawable) textView.getBackground()).getColor().getDefaultColor());
+            assertEquals(separatorSize, rowSeparators[row].getView().getTextSize(), 0.01);
         }
         expected.add(screen.Button8);
         assertEquals(expected.size(), column.getChildCount());
@@ -182,12 +193,13 @@
         }
         assertEquals("Vissza", screen.Button8.getView().getText().toString());
 
-        assertEquals("V\u00e1lassz egy t\u00edpust:", screen.Label15.getView().getText().toString());
-        assertEquals(0xFF888888, ((ColorDrawable) screen.Label15.getView().getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, screen.Label15.getView().getCurrentTextColor());
-        assertEquals(sp(screen, 18), screen.Label15.getView().getTextSize(), 0.01);
-        assertEquals(Gravity.CENTER_HORIZONTAL, screen.Label15.getView().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.Label15.getView().getLayoutParams().width);
+        TextView heading = screen.Label15.getView();
+        assertEquals("V\u00e1lassz egy t\u00edpust:", heading.getText().toString());
+        assertEquals(0xFF888888, ((ColorDrawable) heading.getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, heading.getCurrentTextColor());
+        assertEquals(textSize, heading.getTextSize(), 0.01);
+        assertEquals(Gravity.CENTER_HORIZONTAL, heading.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, heading.getLayoutParams().width);
 
         // Decodes the asset directly and compares pixels with the bitmap drawn on Button1, showing
         // that the background is that asset and not only that the name is recorded.
@@ -199,13 +211,17 @@
     @Test
     public void eachGateButtonAsksForItsRowsScreen() throws Exception {
         Screen2 screen = launch();
+        // Both button arrays are taken once; the helpers build a new array on every call.
+        Button[] rowImages = imageButtons(screen);
+        Button[] rowTexts = textButtons(screen);
         for (int row = 0; row < 7; row++) {
             // Row r must start Screen(r+3), so row 0 asks for Screen3 and row 6 for Screen9; the
             // image and the text button of a row both lead to the same screen.
-            imageButtons(screen)[row].getView().performClick();
-            assertEquals(PACKAGE + "Screen" + (row + 3), startedScreen(screen));
-            textButtons(screen)[row].getView().performClick();
-            assertEquals(PACKAGE + "Screen" + (row + 3), startedScreen(screen));
+            String target = PACKAGE + "Screen" + (row + 3);
+            rowImages[row].getView().performClick();
+            assertEquals(target, startedScreen(screen));
+            rowTexts[row].getView().performClick();
+            assertEquals(target, startedScreen(screen));
         }
         // Opening the next screen leaves this one open.
         assertFalse(screen.isFinishing());
